The local_testing_dir metadata entry is always joined onto the app's external files directory, so an absolute path such as /sdcard/tests ends up nested under that directory. Testers should be able to give an absolute directory and have it used exactly as written.

For kind 3, the factory reads the "local_testing_dir" string from the app's metadata. When the entry is present, it builds `new File(appContext.getExternalFilesDir(null), dirName)`. The two-argument `File` constructor appends the child to the parent even when the child starts with a separator. So the metadata value is always treated as relative, and a tester cannot point the component at a directory outside the app's external files area, however the entry is written.

The natural fix is to let the form of the value decide. I wrap it in a `File` and ask `isAbsolute()`. An absolute value is returned as written. A relative value keeps the current behaviour under the external files directory. I considered a second metadata flag that would switch the base directory. That adds a setting people must remember, and an absolute path already says clearly what is meant. Relative values are handled exactly as today, so existing manifests keep working.

Take "splits" with an external files directory of /storage/emulated/0/Android/data/pkg/files. It gives /storage/emulated/0/Android/data/pkg/files/splits both now and afterwards. Take "/sdcard/tests". Today it gives /storage/emulated/0/Android/data/pkg/files/sdcard/tests. With the change it gives /sdcard/tests. An absolute value no longer calls `getExternalFilesDir` at all, so it also works when external storage is unavailable. The null returns stay as they are: missing metadata, an unknown package, or no entry.

The comment above the resolution now describes both cases. The class header gains a sentence on how kind 3 resolves the entry. A test should cover three things: a relative entry still lands under the external files directory, an absolute entry comes back unchanged, and a missing entry still yields null.

@@ -4,6 +4,8 @@
  * from a ContextSupplier, kind 2 a SplitTaskFactory from the object the source creates, and kind 3
  * and every other value read the context from a ComponentHolder. Each case casts the source to a
  * different type, so a kind paired with the wrong source fails with ClassCastException.
+ * Kind 3 resolves the local_testing_dir metadata entry: an absolute value is used as it stands,
+ * a relative one under the app's external files directory.
  */
 package app.logging;
 
@@ -66,9 +68,15 @@
 
                 String dirName = metaData.getString("local_testing_dir");
                 if (dirName != null) {
-                    // The directory name from metadata is resolved under the app's external files
-                    // directory.
-                    testingDir = new File(appContext.getExternalFilesDir(null), dirName);
+                    File namedDir = new File(dirName);
+                    if (namedDir.isAbsolute()) {
+                        // An absolute directory name from metadata is used exactly as written.
+                        testingDir = namedDir;
+                    } else {
+                        // A relative directory name from metadata is resolved under the app's
+                        // external files directory.
+                        testingDir = new File(appContext.getExternalFilesDir(null), dirName);
+                    }
                 }
 
                 return testingDir;
